Reporting a click on a story teaser is more awkward than it should be. The teaser-click map cannot be handed to the event body builder because that builder only takes a map of Objects, and a map of Strings does not fit. Callers therefore have to copy every entry into a new map and add the session fields by hand. I want one call that turns an insight id, a language and the session context into a complete sendEvents body. Extra numeric or boolean attributes should keep their types, and no context entry should be able to change which insight the event names.

Two pieces already exist for story events. createStoryMap builds a HashMap<String, String> with eventType set to "teaserClick", insightId and lang. createSendEventRequest takes a HashMap<String, Object> and copies it into a JSONObject. It then sets type to "sendEvents", deviceType to "android", ctxId from the map, and authToken to true. The obvious use is to pass the first into the second, and that does not compile. Java generics are invariant, so a HashMap<String, String> is not a HashMap<String, Object>.

Because of that, every caller reporting a teaser click has to build a fresh HashMap<String, Object>, copy the story fields into it, and add ctxId plus whatever session data the server expects. The logic ends up spread across callers. Each one decides separately which map wins when the same key appears twice.

The first fix is the parameter type of createSendEventRequest. It only reads from params: the JSONObject constructor copies it, and it calls params.get("ctxId"). It never writes to the map, so Map<String, ?> describes it exactly. That accepts HashMap<String, Object>, which callers pass today, as well as HashMap<String, String> and any other map with String keys. Existing call sites that pass a HashMap<String, Object> still compile, and they get byte-for-byte the same body, because the method body does not change. The comment about values being Objects has to be reworded, since the declared type is now a wildcard. It should still say that values are copied as they are, so numbers and booleans keep their JSON types. Widening needs an import of java.util.Map.

Widening alone still leaves the merge to callers, so I also want a dedicated builder for the teaser click. It takes the insight id, the language and a context map, and returns the finished string. The context map carries ctxId, userId, protocolVersion and any other session fields. It can also carry attributes of the click itself, such as a position, because they all end up at the top level of the same body anyway.

Another option is an overload of createStoryMap that returns HashMap<String, Object>. I reject it. An overload cannot differ only by return type, so it would need a new name, and callers would still have to merge the session context themselves. The real gap is the missing one-step path from a click to a request body, not the map's value type.

Inside the new builder the order of merging matters, and I choose it on purpose. The context goes into a HashMap<String, Object> first. The result of createStoryMap goes in after it with putAll, so eventType, insightId and lang always come from the arguments. A stale eventType or insightId left in a context map can therefore never make the event describe a different click. createSendEventRequest then runs on top of that map and overwrites type, deviceType, ctxId and authToken just as it does today. The precedence is: protocol fields from createSendEventRequest, then story fields, then context.

I build the story fields by calling createStoryMap rather than repeating the three puts. That keeps the literal "teaserClick" and the key names in one place. createStoryMap itself stays as it is, with the same signature and return type, because other code may rely on getting a HashMap<String, String> back. I only give it a comment saying its result can now go straight into the event builder.

The null-context case: a teaser click with no session data at all is still a well-formed event, so a null context should simply mean "no extra fields" and not a crash. I skip the putAll when context is null. A context that lacks ctxId behaves as createSendEventRequest already does. params.get("ctxId") returns null, and putting null into the JSONObject removes the mapping, so the body has no ctxId key.

For a null insightId or language, I do not add special rules. The builder passes them through createStoryMap and createSendEventRequest exactly as a hand-built merge would. How a null map value comes out of the JSONObject copy is the current behaviour of createSendEventRequest, and I leave it alone.

Example: insightId "i-42", language "en" and a context of ctxId "c1", userId "u7", protocolVersion "3". Today the call that looks natural, createSendEventRequest(createStoryMap("i-42", "en")), is a compile error. The caller has to write the copying by hand. With the new builder, the same inputs give a body with eventType "teaserClick", insightId "i-42", lang "en", ctxId "c1", userId "u7", protocolVersion "3", type "sendEvents", deviceType "android" and authToken true.

A second example covers the precedence and the typing. Say the context also holds eventType "open", type "x" and position as the Integer 3. Under the new lines eventType is still "teaserClick", because the story fields are merged after the context. type is still "sendEvents", because createSendEventRequest overwrites it. position comes out as the JSON number 3 rather than the string "3", because the merged map holds Objects and the JSONObject copy keeps them as they are.

Key order in the output follows HashMap iteration for the copied fields, as it already does for every body built from a caller map in this class. Nothing on the wire depends on a new order. The protocol is unchanged: the body is the one a careful caller would produce today by merging by hand, with the same type string, the same story keys and the same fixed fields. No other builder is touched, and the init, insights and push settings bodies stay exactly as they are.

The header comment at the top of the class mentions createStoryMap returning a plain map. I extend that sentence so it also points to the new one-step builder. Otherwise the overview would describe the story path as map-only when there is now a direct route to JSON.

Tests should pin down the following. Passing the createStoryMap result straight to createSendEventRequest compiles and yields the three story fields plus type, deviceType and authToken, with no ctxId key. The new builder with the first example produces all nine keys with those values. Conflicting eventType, insightId or lang entries in the context lose to the arguments. A type entry in the context is replaced by "sendEvents". An Integer in the context stays numeric in the parsed body. A null context produces a body with the story and fixed fields but no ctxId. An existing HashMap<String, Object> caller of createSendEventRequest gets the same parsed JSON as before the parameter was widened.

@@ -3,13 +3,15 @@
  * each marked by a "type" field. Some builders start from an empty object and copy chosen keys;
  * others copy the whole caller map and then add or overwrite fields. Each builder catches
  * JSONException, prints it and still returns whatever was built so far instead of throwing.
- * createStoryMap returns a plain map rather than JSON.
+ * createStoryMap returns a plain map rather than JSON; createStoryEventRequest turns the same
+ * teaser click, merged with the caller's session context, into a complete sendEvents body.
  */
 package com.talvira.module.Utils;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,9 +104,15 @@
         return body.toString();
     }
 
-    public static String createSendEventRequest(HashMap<String, Object> params) {
-        // Values are Objects, so numbers and booleans keep their JSON types instead of becoming
-        // strings.
+    /**
+     * @param params- The event fields and session context to send. Any map with String keys is
+     *                accepted, so a map of Strings such as the one from createStoryMap can be
+     *                passed without copying it first. The map is only read, never changed.
+     * @return The request body as a String
+     */
+    public static String createSendEventRequest(Map<String, ?> params) {
+        // Values are copied as they are, so numbers and booleans keep their JSON types instead of
+        // becoming strings.
         JSONObject requestParams = new JSONObject(params);
 
         try {
@@ -119,6 +127,37 @@
         return requestParams.toString();
     }
 
+    /**
+     * Builds the complete sendEvents body for a click on a story teaser.
+     *
+     * @param insightId- The insight whose teaser was clicked
+     * @param language- The language the teaser was shown in
+     * @param context- Session fields sent with the event, such as ctxId, userId and
+     *                 protocolVersion, and any extra attributes of the click. Values keep their
+     *                 JSON types. May be null when the event carries no context.
+     * @return The request body as a String
+     */
+    @NonNull
+    public static String createStoryEventRequest(String insightId, String language, Map<String, ?> context) {
+        HashMap<String, Object> event = new HashMap<>();
+
+        // The context goes in first and the story fields after it, so a leftover eventType,
+        // insightId or lang in the context can never change what the event says was clicked.
+        // createSendEventRequest then sets type, deviceType, ctxId and authToken on top.
+        if (context != null) {
+            event.putAll(context);
+        }
+        event.putAll(createStoryMap(insightId, language));
+
+        return createSendEventRequest(event);
+    }
+
+    /**
+     * @param insightId- The insight whose teaser was clicked
+     * @param language- The language the teaser was shown in
+     * @return The teaser click fields as a plain map; it can be passed to createSendEventRequest
+     *         directly, or use createStoryEventRequest to add the session context in one call.
+     */
     @NonNull
     public static HashMap<String, String> createStoryMap(String insightId, String language) {
         HashMap<String, String> params = new HashMap<>();
